The downloads screen header shows only the title passed in by the caller, so a user cannot tell at a glance how many episodes are downloaded or queued. The header should show the current number of downloads next to the title and keep it up to date as the list changes.

Right now onCreate sets headerTitleTextView once from the "nxt_scrn_title" extra and never touches it again. The list itself is rebuilt in refresh, which clears the adapter and adds everything from podcastDownloader.getDownloads(true). refresh runs from onResume when the downloader is ready and again on every status event: ready, added, complete, error and canceled. That makes refresh the one place where the list content changes, and so the natural place to bring the header in line with it.

I keep the plain title from the intent in a field, because the header text will be rebuilt from it many times and must not keep appending counts to its own earlier output. A small helper reads adapter.getCount() after the rebuild and writes the header. Reading the count from the adapter rather than calling getDownloads again means the header always matches exactly what the list shows. Progress events only call notifyDataSetChanged and leave the item set alone, so they have no need to update the header, and they stay cheap.

There are a few edge cases. When the list is empty the header shows the bare title, because "Downloads (0)" adds nothing. When the intent carries no title, the field is null, and concatenating it would print "null (3)". In that case the helper passes the null straight to setText, as onCreate does today, and adds no count. The count includes items that are still loading or waiting, since they are rows in the list too. A delete confirmed in askDelete does not change the adapter directly. The header falls back to the old number only until the downloader's cancel event triggers a refresh, which is presumably how the row disappears as well.

For example, with the title "Downloads" and three items from getDownloads, the header now reads "Downloads" and will read "Downloads (3)". With no items it reads "Downloads" both before and after. A test should check the header text after a refresh with zero items and with several items, and again after an onItemAdded event.

@@ -70,13 +70,18 @@
 	 * item's status at draw time.
 	 */
 	private ArrayAdapter<DownloadItem> adapter;
+	/**
+	 * The plain screen title from the intent; the header shows it followed by the download count.
+	 */
+	private String baseTitle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.media_list);
 
-		headerTitleTextView.setText(getIntent().getStringExtra("nxt_scrn_title"));
+		baseTitle = getIntent().getStringExtra("nxt_scrn_title");
+		headerTitleTextView.setText(baseTitle);
 		headerBackButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -143,6 +148,20 @@
 	private void refresh() {
 		adapter.clear();
 		adapter.addAll(podcastDownloader.getDownloads(true));
+		updateHeaderTitle();
+	}
+
+	/**
+	 * Shows the number of listed downloads after the title, or the bare title when the list is
+	 * empty or there is no title.
+	 */
+	private void updateHeaderTitle() {
+		int count = adapter.getCount();
+		if (count == 0 || baseTitle == null) {
+			headerTitleTextView.setText(baseTitle);
+			return;
+		}
+		headerTitleTextView.setText(baseTitle + " (" + count + ")");
 	}
 
 	private void openEpisode(DownloadItem item) {
